The date of birth picker always opens on today's date, even when the field already holds a date. Someone correcting a birth date by a day has to go back decades again. It should open on the date already entered, and on today otherwise.

openDobPicker takes its starting year, month and day from a fresh Calendar.getInstance(), so the current content of etDOB plays no part in where the picker opens. A date of birth usually lies decades back, so a one-day correction costs the user the same navigation as a first entry. The callback already writes the field as dd/MM/yyyy, which means the text it leaves behind is enough to recover the date.

I read the date back from etDOB when the picker opens instead of remembering the last picked day in a property. The field is what the user sees, and it also covers text that did not come from this picker, such as a saved profile value. Reading and writing must agree on the pattern, so a single SimpleDateFormat at the top of the function serves both the parse and the callback. The text written after a pick stays the same.

With "05/03/1990" in the field, the present code opens on today, while the new code sets calendar to 5 March 1990, and the unchanged year, month and day reads pick that up. An empty field makes parse throw a ParseException, which runCatching turns into null, so the picker still opens on today. The same happens for "1990-03-05", because the pattern expects slashes. I turn lenient parsing off because otherwise "31/02/1990" would quietly become 3 March 1990, and today is a more honest fallback than a date nobody entered. A date after the current moment is also ignored, since it cannot be a birth date. If the server sends dob in a layout that this pattern cannot parse, the picker simply opens on today as it does now; which layout it sends still has to be checked.

A test should open the picker with "05/03/1990" in etDOB and expect year 1990, month index 2 and day 5. It should also expect today for an empty field, for "31/02/1990" and for a future date. Picking 5 March 1990 should still write "05/03/1990".

@@ -528,10 +528,21 @@
 
 
     /**
-     * Opens a date picker that starts on today's date and writes the chosen day into etDOB.
+     * Opens a date picker that starts on the date already in etDOB, or on today's date if the field
+     * holds no usable one, and writes the chosen day into etDOB.
      */
     private fun openDobPicker() {
+        // Reads and writes etDOB. Locale.US keeps the digits and layout the same whatever the
+        // device language. Strict parsing rejects impossible dates such as "31/02/1990".
+        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        formatter.isLenient = false
+
         val calendar = Calendar.getInstance()
+        val enteredDate =
+            runCatching { formatter.parse(binding.etDOB.text.toString().trim()) }.getOrNull()
+        if (enteredDate != null && !enteredDate.after(calendar.time)) {
+            calendar.time = enteredDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -544,10 +555,7 @@
                 // so it goes into set unchanged.
                 selectedCalendar.set(selectedYear, selectedMonth, selectedDay)
 
-                // Example: 5 March 1990 becomes "05/03/1990". Locale.US keeps the digits and
-                // layout the same whatever the device language.
-                val formatter =
-                    SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                // Example: 5 March 1990 becomes "05/03/1990".
                 val formatted = formatter.format(selectedCalendar.time)
 
                 binding.etDOB.setText(formatted)
